The store's raw file handling does not reliably move the exact bytes of the encrypted file. When a read returns fewer bytes than requested, or the file grows after its length is taken, the read loop starts over at the front of the buffer and overwrites data already read. The result is a corrupted ciphertext, and a later save can then replace the whole list. The write path crashes on an empty encrypted result, and both paths leave the file open when an I/O error occurs. Reading and writing should handle exactly the file's bytes and always release the file.

Everything this store does goes through two private helpers. `readBytes` pulls the whole encrypted file into memory and decrypts it. `writeBytes` encrypts the serialized list and overwrites the file. `save` and `load` trust these helpers completely. A wrong byte in `readBytes` becomes a failed decrypt or a failed deserialize. The comment in `save` says that in that case the list starts empty and the file is rewritten with only the new object. So a bad read here is not harmless.

The read loop is `while (reader.read(input) != -1) ;`. Each call to `read(byte[])` fills the array from offset 0 again. If the first call returns only part of the file, the next call writes the rest over the beginning of the buffer. The same happens when the file has grown since `file.length()` was taken. Say the length is 10 when checked but 12 when the stream is opened. The first call fills all 10 bytes, the second call reads the remaining 2 into positions 0 and 1, and the third call returns -1. The buffer handed to `decrypt` is then the last two bytes followed by bytes 2 to 9 of the file. With the new loop, reading continues from the offset reached so far and stops once `offset` reaches the buffer length. The same case gives exactly the first 10 bytes, and nothing is overwritten.

The opposite case is a stream that ends early, for example because the file shrank. The old code still decrypts the full `len`-sized array, whose tail is zeros that were never in the file. The new code decrypts only the bytes actually read, trimmed with `Arrays.copyOf`, which needs a new import. If nothing at all was read, it returns null. That matches what the method already does for an empty file, so callers see no new case. I considered treating any short read as an error and returning null. That would push `save` straight into its start-a-fresh-list path for a file that may be intact, so trimming is the less destructive choice.

Resource handling changes in the same places. If `read` throws, the old `reader.close()` is skipped and the descriptor leaks. Now the stream is opened into a local that starts as null, and a finally block closes it if it is still open. In the normal path the code still closes the reader before decrypting and sets the local to null. An exception from that close therefore still lands in the existing catch and the method still returns null, exactly as before. A failing close in the finally block is only logged, the same way other I/O errors in the file are.

`writeBytes` writes one byte at a time in a loop up to `bytes.length - 1`, then writes `bytes[bytes.length - 1]` separately. For an empty encrypted array that last index is -1, and the call throws `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not handle. A single `write(bytes)` writes every byte in one call and writes nothing for an empty array. If `encrypt` returned null, the old code failed with a `NullPointerException` on `bytes.length`. The new code fails on `write`, so that case behaves the same.

The write side also leaks its stream when `write` or `flush` throws. It gets the same pattern as the read side: a nullable local, an explicit close inside the try followed by setting the local to null, and a finally block that closes only what is still open. Keeping the explicit close inside the try matters. An error on close still goes through the catch and yields false, so the boolean keeps its meaning and `save`, which ignores it anyway, is unaffected. Both method comments describe the I/O, so they get updated to match.

Nothing else changes. The file format, the encryption calls, the null-for-missing-file rule and the signatures of `save`, `load` and the abstract hooks all stay as they are. Subclasses such as `FileStore` only provide `getPath` and `init` and never touch these helpers.

A test should use a stream stub or a file that returns data in several short chunks. It should check that the decrypted bytes equal the encrypted input and that a truncated file decrypts only the bytes present. It should also check that `writeBytes` with an encryptor returning an empty array produces an empty file instead of throwing. Finally, it should check that a failing write or read leaves no open stream behind.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 加密文件数据缓存层
@@ -119,21 +120,38 @@
      */
     private byte[] readBytes() {
         // Only a regular file with a positive length is read; any other case, or an IOException,
-        // returns null. The bytes are decrypted before they are returned.
+        // returns null. Reading resumes at the offset reached until the recorded length is filled
+        // or the stream ends, and only the bytes actually read are decrypted and returned.
         File file = new File(getPath());
         if (file.isFile() && file.exists()) {
             long len = file.length();
             if (len > 0) {
-                byte[] input = null;
+                BufferedInputStream reader = null;
                 try {
-                    BufferedInputStream reader = new BufferedInputStream(
-                            new FileInputStream(file));
-                    input = new byte[(int) len];
-                    while (reader.read(input) != -1) ;
+                    reader = new BufferedInputStream(new FileInputStream(file));
+                    byte[] input = new byte[(int) len];
+                    int offset = 0;
+                    int count;
+                    while (offset < input.length
+                            && (count = reader.read(input, offset, input.length - offset)) != -1) {
+                        offset += count;
+                    }
                     reader.close();
-                    return decrypt(input);
+                    reader = null;
+                    if (offset == 0) {
+                        return null;
+                    }
+                    return decrypt(offset < input.length ? Arrays.copyOf(input, offset) : input);
                 } catch (IOException exception) {
                     DebugLog.logException(exception);
+                } finally {
+                    if (reader != null) {
+                        try {
+                            reader.close();
+                        } catch (IOException exception) {
+                            DebugLog.logException(exception);
+                        }
+                    }
                 }
 
                 return null;
@@ -149,20 +167,28 @@
      * @return
      */
     private boolean writeBytes(byte[] plainBytes) {
-        // The whole encrypted list overwrites the file, since a FileOutputStream opened by path
-        // truncates it. true means the write finished; false means an IOException was logged.
+        // The whole encrypted list overwrites the file in one write, since a FileOutputStream
+        // opened by path truncates it. true means the write and close finished; false means an
+        // IOException was logged, and the stream is still closed in that case.
         byte[] bytes = encrypt(plainBytes);
+        BufferedOutputStream bufferedOutputStream = null;
         try {
-            final BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getPath()));
-            for (int i = 0; i < bytes.length - 1; i++) {
-                bufferedOutputStream.write(bytes[i]);
-            }
-            bufferedOutputStream.write(bytes[bytes.length - 1]);
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(getPath()));
+            bufferedOutputStream.write(bytes);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
+            bufferedOutputStream = null;
             return true;
         } catch (IOException exception) {
             DebugLog.logException(exception);
+        } finally {
+            if (bufferedOutputStream != null) {
+                try {
+                    bufferedOutputStream.close();
+                } catch (IOException exception) {
+                    DebugLog.logException(exception);
+                }
+            }
         }
         return false;
     }
